Working with an application's attachments through the storage contract is clumsy. The attachment sets carry no element type, so every reader has to cast. A caller who wants a few known attachments must either load the complete set or ask for them one at a time and check each answer for null.

Let callers request several attachments by content id in one go. They should be able to tell which ones do not exist, and to work through large files without holding them all at once. Give the attachment sets their element type. Existing storage classes and callers must keep working unchanged.

The attachment part of this contract offers two ways to get file data. getApplicationAttachmentSet returns the complete set for a tracking number, and getApplicationAttachment returns one attachment for a tracking number and content id. Between those two there is nothing. Somebody who needs three attachments out of twenty either pulls in all twenty or writes a loop, and the loop has to remember that a missing attachment comes back as null.

The second awkwardness is the types. The class comment says outright that the sets are raw and that their elements are XMLAttachment. The compiler is never told, so whoever reads getApplicationAttachmentSet or getApplicationAttachmentMetaDataSet has to cast, and insertApplicationAttachments accepts a set of anything at all. The element type is already part of the contract in prose, and it belongs in the signatures, particularly if new methods beside them are going to use typed collections.

Selecting by content id fits what is already here. The metadata retrieval exists so that one can look at the attachments without their file data. The natural next step is to choose some of them and fetch only those, and that is the step the contract lacks. I want both ends of that path to point at each other in the comments, so that a reader of the complete-set method or the metadata method finds the selective one.

I settle on two operations. getSelectedAttachments returns a map from content id to attachment, which suits a handful of small files. handleSelectedAttachments passes each attachment to a handler as it is fetched and returns the content ids that had no attachment. The second is for large files, because the loop itself keeps only the current attachment and never builds a collection of them. The first is written on top of the second, so there is one loop and one rule for what counts as missing.

The main design question is how to add operations to an interface that other classes implement. GrantApplicationDAOFactory creates the storage class through daoClass.newInstance() and casts it to this interface, so the implementation is picked at run time. A new abstract method would force every such class to change, and one compiled earlier would fail only when the method is first called. Default methods avoid both problems. They need nothing beyond getApplicationAttachment, which every storage class already has to provide, and a class that can fetch several attachments in one query is free to override them.

That choice requires Java 8 as the source level. I cannot settle that from this interface alone, so the build configuration still has to be checked before this goes in. The alternative is a separate helper class taking the DAO as an argument. It would work on older levels, but it would take away the storage class's chance to do the job more efficiently, and the operation would be harder to find next to the single-attachment method.

For the signatures I have to be careful about classes written against the raw types. A storage class that declares its return type as plain Set still overrides a method returning Set<XMLAttachment>; the compiler accepts this with an unchecked warning. A raw Set parameter likewise still overrides the typed parameter, because it matches the erasure. The erased signatures are the same as before, so classes compiled earlier link as they did. The callers I know of, such as AcceptanceService and GGReceiptQueueListener, store and read whole applications through this contract, and the signatures they use are not involved.

For insertApplicationAttachments I prefer Set<? extends XMLAttachment> to Set<XMLAttachment>. The method only takes attachments in, so a set declared with some subtype of XMLAttachment is perfectly good input and should not be refused. Raw sets continue to compile with a warning. The one thing that would stop compiling is a set explicitly declared with an unrelated or wider element type, such as Set<Object>. I consider that unlikely, but a full build of the program should confirm it.

Take an application that has an attachment "cid-1" and none called "cid-2", and a caller interested in "cid-1", "cid-2" and "cid-1" again. Today that caller makes three calls to getApplicationAttachment, gets an attachment, then null, then the first attachment again, and has to deal with the null itself. With getSelectedAttachments, the same list produces a map with the single key "cid-1" after two fetches. With handleSelectedAttachments, the handler is called once, for "cid-1", and the returned set contains just "cid-2".

Repeated ids are collapsed because the requested collection is first copied into a LinkedHashSet. The copy also keeps the order of the request, so the handler sees attachments in the order the caller asked for them, and the map iterates in that order too. A further benefit is that a handler that modifies the caller's own collection does not disturb the loop. An empty collection simply yields an empty map or an empty set, with no fetch at all.

Missing attachments are reported rather than turned into an exception. The single-attachment method already treats absence as an ordinary answer, and the class comment says so. A bulk operation that threw on the first unknown id would contradict that, and it would deny the caller the rest of the attachments. A caller who does regard absence as an error can test whether the returned set is empty, or compare the map's keys with the request.

Storage failures stay as they are elsewhere in the contract: the checked AppSysProcessingException goes straight to the caller. The handler may throw the same exception, which ends the run. In both cases the attachments already handed over have been handled and nothing undoes that, so the comment has to state it. The fetches are also separate calls, so the result is not a snapshot if someone stores attachments in the meantime. I accept this, since a caller looping by hand is in the same position today.

The comments need some care too. The class comment can no longer call the sets raw, and it should tell implementers that the two new methods are built on getApplicationAttachment and need no code from them. The comment on getApplicationAttachment describes the content id as locating the attachment metadata, although the method returns an attachment with its file data, and its return tag does not mention null. As the new methods depend on exactly that null, I want the tag to state it.

A test can use a small stub of the interface that answers getApplicationAttachment from a map and counts the calls. It should pin down the order of delivery, the single fetch for a repeated id, the set of missing ids, and the absence of a missing id from the returned map. It should also check that an exception from the fetch or from the handler reaches the caller and that no later id is fetched after it. Finally, a stub that keeps raw Set in its signatures is worth having, since it proves that an existing storage class still compiles against the typed contract.

@@ -6,6 +6,10 @@
 import gov.brivonia.server.appsys.processing.ZippedApplication;
 import gov.brivonia.server.xml.XMLAttachment;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,8 +18,10 @@
  * copy. Attachments, by contrast, are stored once per tracking number and returned with either
  * copy. insertApplicantsApplication takes the tracking number as an argument, while
  * insertSubmittedApplication and insertZippedApplication read it from the object passed in. The
- * attachment sets are raw Sets whose elements are XMLAttachment. getApplicationAttachment returns
- * null when no attachment matches the tracking number and content id. Every method declares the
+ * attachment sets are declared with XMLAttachment elements. getApplicationAttachment returns
+ * null when no attachment matches the tracking number and content id. getSelectedAttachments and
+ * handleSelectedAttachments fetch several attachments by content id; they are built on
+ * getApplicationAttachment, so a storage class need not implement them. Every method declares the
  * checked AppSysProcessingException, so callers must handle storage failures at each call.
  */
 public interface GrantApplicationDAO
@@ -87,32 +93,36 @@
 	 *   to.
 	 * @param attachmentSet set of XMLAttachments to insert in the application.
 	 */
-	public void insertApplicationAttachments(String trackingNumber, Set attachmentSet)
+	public void insertApplicationAttachments(String trackingNumber, Set<? extends XMLAttachment> attachmentSet)
 		throws AppSysProcessingException;
 
 
 	/**
 	 * Retrieves the complete set of all Attachments to the application with
-	 * the given tracking number identified.
+	 * the given tracking number identified. When only some of the attachments
+	 * are needed, use getSelectedAttachments or handleSelectedAttachments
+	 * instead.
 	 *
 	 * @param trackingNumber used to locate the application attachments with.
 	 *   which to associate attachments.
 	 * @return a Set containing zero or more XMLAttachments.
 	 * @throws AppSysProcessingException on exceptional conditions.
 	 **/
-	public Set getApplicationAttachmentSet(String trackingNumber)
+	public Set<XMLAttachment> getApplicationAttachmentSet(String trackingNumber)
 		throws AppSysProcessingException;
 
 	/**
 	 * Retrieves a set of XMLAttachment objects created
-	 * with Meta Data only (i.e. no file data).
+	 * with Meta Data only (i.e. no file data). Use it to choose among the
+	 * attachments before fetching file data with getSelectedAttachments or
+	 * handleSelectedAttachments.
 	 *
 	 * @param trackingNumber used to locate the Application Attachments with
 	 *   which to associate the returned Meta-Data Attachment
 	 * @return a Set containing zero or more XMLAttachments.
 	 * @throws AppSysProcessingException on exceptional conditions.
 	 **/
-	public Set getApplicationAttachmentMetaDataSet(String trackingNumber)
+	public Set<XMLAttachment> getApplicationAttachmentMetaDataSet(String trackingNumber)
 		throws AppSysProcessingException;
 
 	/**
@@ -122,12 +132,69 @@
 	 *
 	 * @param trackingNumber used to locate the Application Attachments with
 	 *   which to associate the returned Meta-Data Attachment.
-	 * @param contentId used to locate the attachment meta data.
-	 * @return an Attachment with its file data set
+	 * @param contentId content id of the attachment to retrieve.
+	 * @return an Attachment with its file data set, or null when the
+	 *   application has no attachment with that content id
 	 * @throws AppSysProcessingException on exceptional conditions.
 	 **/
 	public XMLAttachment getApplicationAttachment(String trackingNumber, String contentId)
 		throws AppSysProcessingException;
+
+	/**
+	 * Retrieves several attachments of one application, each with its file
+	 * data. All of them are held in memory together; for large files use
+	 * handleSelectedAttachments.
+	 *
+	 * @param trackingNumber tracking number of the application the attachments
+	 *   belong to.
+	 * @param contentIds content ids of the attachments to retrieve.
+	 * @return a Map from content id to XMLAttachment, in the order requested.
+	 *   A content id without an attachment has no entry.
+	 * @throws AppSysProcessingException on exceptional conditions.
+	 **/
+	public default Map<String, XMLAttachment> getSelectedAttachments(String trackingNumber, Collection<String> contentIds)
+		throws AppSysProcessingException
+	{
+		Map<String, XMLAttachment> attachments = new LinkedHashMap<String, XMLAttachment>();
+		handleSelectedAttachments(trackingNumber, contentIds, attachments::put);
+		return attachments;
+	}
+
+	/**
+	 * Fetches several attachments of one application one after the other and
+	 * passes each, with its file data, to the handler before fetching the
+	 * next. A content id requested more than once is handled once. If a fetch
+	 * or the handler fails, the remaining attachments are not fetched, and
+	 * those already passed to the handler stay handled.
+	 *
+	 * @param trackingNumber tracking number of the application the attachments
+	 *   belong to.
+	 * @param contentIds content ids of the attachments, in the order in which
+	 *   to handle them.
+	 * @param handler receives each attachment found.
+	 * @return a Set of the requested content ids that have no attachment,
+	 *   empty when all were found.
+	 * @throws AppSysProcessingException on exceptional conditions.
+	 **/
+	public default Set<String> handleSelectedAttachments(String trackingNumber, Collection<String> contentIds,
+		AttachmentHandler handler)
+		throws AppSysProcessingException
+	{
+		Set<String> missingIds = new LinkedHashSet<String>();
+		for (String contentId : new LinkedHashSet<String>(contentIds))
+		{
+			XMLAttachment attachment = getApplicationAttachment(trackingNumber, contentId);
+			if (attachment == null)
+			{
+				missingIds.add(contentId);
+			}
+			else
+			{
+				handler.handleAttachment(contentId, attachment);
+			}
+		}
+		return missingIds;
+	}
 
 	/**
 	 * Stores a complete application download.  This must contain a straight shot zipfile of the
@@ -148,4 +215,22 @@
 	public ZippedApplication getZippedApplication(String trackingNumber)
 		throws AppSysProcessingException;
 
+	/**
+	 * Receives the attachments fetched by handleSelectedAttachments.
+	 */
+	public interface AttachmentHandler
+	{
+
+		/**
+		 * Handles one attachment.
+		 *
+		 * @param contentId the content id the attachment was requested by
+		 * @param attachment the attachment with its file data, never null
+		 * @throws AppSysProcessingException to stop handling attachments
+		 */
+		public void handleAttachment(String contentId, XMLAttachment attachment)
+			throws AppSysProcessingException;
+
+	}
+
 }
